The parcel read and write code for a campaign is awkward to keep in step. The constructor that reads a Parcel sits near the top of the class, far from writeToParcel, and each comment restates part of the field order. Each of the two lists is also read with the same two-step "make a list, fill it" pattern, written out twice. The goal is to keep the read side and the write side together, describe the shared order once, and read each list in a single, uniform way. The Intent extra format and today's behaviour must stay exactly the same.

Today the Parcel constructor sits directly under the empty package-private constructor, near the top of the class. writeToParcel sits near the bottom, after all the getters and setters and describeContents. The two methods form one contract: the constructor reads chapters, name, video, default language and language list in exactly the order writeToParcel writes them. Anyone who adds a field has to find both methods and keep them in the same order, and right now they are separated by roughly fifty lines of accessors.

The comments show the strain. The class header explains the fixed order. The constructor's javadoc repeats the order as a list and warns that a mismatch shifts later values. The writeToParcel javadoc explains the typed lists and the CREATORs. Each is correct, but the one rule is spread across three places, and none of them sits next to both halves of the contract.

The list reads repeat themselves too. For chapterContents the constructor assigns a new ArrayList and then calls readTypedList with ChapterContent.CREATOR. For multi_lang_list it does the same with MultiLangList.CREATOR, and the second call even lacks the space after the comma. The two pairs of lines differ only in the target field and the creator. That is duplication, and it hides a behavioural detail that matters.

Here is the detail. writeTypedList writes a length of -1 when the list is null. readTypedList, given an empty list and a count of -1, runs none of its loops and leaves the list empty. So a CampaignContent whose multi_lang_list was never set arrives on the other side with an empty list, not null. SelectLanguage runs a for-each over getMulti_lang_list(), so this difference between empty and null is probably what keeps that loop from throwing. Any simplification has to keep it.

The obvious shortcut the platform offers is Parcel.createTypedArrayList, which would make each list read a single call. I am rejecting it for that reason: it returns null when the written count is negative. A campaign built without a language list would then reach SelectLanguage with a null list and fail in the loop. That changes behaviour, and this task is only about structure.

Instead I will add a small private static generic helper, readTypedArrayList. It takes the Parcel and a Parcelable.Creator<T>, makes a fresh ArrayList, calls readTypedList into it and returns it. This is exactly the current pair of lines folded into one place, so a null-written list still comes back empty, and both list fields are now read the same way. ChapterContent.CREATOR and MultiLangList.CREATOR are already passed to readTypedList as typed creators today, so they fit the helper's signature unchanged. The helper needs no new import, because Parcel, Parcelable and ArrayList are already imported.

For the order contract I will move the Parcel constructor down to sit directly above writeToParcel. I will give it one javadoc that names the order once and says that both methods follow it. The writeToParcel javadoc then only needs to say that it writes in the order the constructor above reads, and that each list goes out through writeTypedList and comes back through the helper with the matching CREATOR. The helper goes right after writeToParcel, and its comment states the empty-not-null rule so the next reader does not swap it for createTypedArrayList. I will also reword the class header so it no longer implies the two methods are far apart. It will say they sit side by side at the end of the class and share one field order.

I also considered a symmetric write helper, but writeTypedList is already a single call per list, so a wrapper would add indirection and remove nothing. Something more ambitious, such as driving reads and writes from a shared field table or from reflection, would be overkill for five fields and harder to read than two adjacent methods. Keeping the read and write lists visually parallel is enough to make order mistakes easy to spot.

What must stay the same: the bytes written to the Parcel, the read order, the constructor's package-private visibility, CREATOR and its use of the constructor, and every public getter and setter. JSONParser still builds instances through the empty constructor and the setters. MainActivity and SelectLanguage still pull the object out of the Intent extras and call the same getters. None of those call sites notice a difference. The empty constructor stays where it is, untouched.

Take an example. A campaign has two chapters, the name "Spring", a null video_uri, default language "en" and three language entries. Today the parcel carries a typed list of two chapters, then the strings "Spring", null and "en", then a typed list of three entries. The constructor reads back two chapters, "Spring", null, "en" and three entries. After the change, writeToParcel writes the identical sequence. The moved constructor reads the chapters through the helper, then the three strings in the same order, then the entries through the helper, and ends with the same values, including the null video_uri, which MainActivity checks for.

Now a second case: a campaign whose multi_lang_list was never set. writeTypedList writes -1 for that slot. The current constructor ends up with an empty multi_lang_list. With the helper, the fresh ArrayList is handed to readTypedList, which reads -1 and adds nothing, so the result is again an empty list and the loop in SelectLanguage runs zero times. The same holds for chapterContents if it was never set: MainActivity gets an empty list either way.

A test should round-trip an instance through a Parcel (write, reset the data position, then createFromParcel). It should assert that every field comes back equal, including a null string in the middle of the sequence to prove the order did not shift. A second test should write an instance with both lists left null and assert that both come back as empty, non-null lists. That pins down the behaviour the helper exists to preserve. Both tests should pass unchanged before and after the restructuring, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Carries a whole campaign to the UI: its chapters, a name, a video location, a default language
  * and a list of language options. CampaignLauncher gets one from JSONParser.parseCampaignContent
- * and sends it to SelectLanguage as an Intent extra, where CREATOR rebuilds it. writeToParcel
- * writes the fields in one fixed order and the Parcel constructor reads them back in that same
- * order, so a new field must go at the same position in both.
+ * and sends it to SelectLanguage as an Intent extra, where CREATOR rebuilds it. The Parcel
+ * constructor and writeToParcel sit side by side at the end of the class and share one fixed
+ * field order, so a new field must go at the same position in both.
  */
 package com.garriza.campaign187;
 
@@ -27,23 +27,6 @@
     CampaignContent() {
 
     }
-
-    /**
-     * Reads must keep the order chapters, name, video, default language, language list; a mismatch
-     * would shift every later value.
-     */
-    CampaignContent(Parcel parcel) {
-
-        chapterContents = new ArrayList<>();
-        parcel.readTypedList(chapterContents, ChapterContent.CREATOR);
-        campaign_name = parcel.readString();
-        video_uri = parcel.readString();
-        default_lang = parcel.readString();
-        multi_lang_list = new ArrayList<>();
-        parcel.readTypedList(multi_lang_list,MultiLangList.CREATOR);
-
-    }
-
 
     public ArrayList<ChapterContent> getChapterContents() {
         return chapterContents;
@@ -91,8 +74,24 @@
     }
 
     /**
-     * Each list is written with writeTypedList, so ChapterContent and MultiLangList each supply
-     * their own CREATOR for the read side.
+     * Rebuilds an instance from a Parcel filled by writeToParcel below. Both methods follow the
+     * order chapters, name, video, default language, language list; a mismatch would shift every
+     * later value.
+     */
+    CampaignContent(Parcel parcel) {
+
+        chapterContents = readTypedArrayList(parcel, ChapterContent.CREATOR);
+        campaign_name = parcel.readString();
+        video_uri = parcel.readString();
+        default_lang = parcel.readString();
+        multi_lang_list = readTypedArrayList(parcel, MultiLangList.CREATOR);
+
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. Each list is written
+     * with writeTypedList and read back through readTypedArrayList with the CREATOR that
+     * ChapterContent or MultiLangList supplies.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,6 +100,16 @@
         parcel.writeString(video_uri);
         parcel.writeString(default_lang);
         parcel.writeTypedList(multi_lang_list);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a fresh ArrayList. A list that was null when
+     * written comes back empty rather than null, so code that loops over it still works.
+     */
+    private static <T> ArrayList<T> readTypedArrayList(Parcel parcel, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        parcel.readTypedList(list, creator);
+        return list;
     }
 
     /**
